When a batch of frames is decoded, one bad frame throws away the whole batch. A frame that does not parse, a class that cannot be instantiated, or a map value that is not a class each throw an exception and lose every frame, including the good ones. Frames whose device has no class in the map are dropped with only a log line, so the caller cannot tell what was lost.

I want a second way to decode a batch that keeps going past failures. It should return the decoded objects together with the frames that had no matching class and the frames that failed, each with its exception. The existing batch decode must behave exactly as it does today.

Today `decodeAll` splits the incoming string with `frames.split(seperator)`. It skips the two mux acknowledgements and empty pieces, and hands every other frame to `decode`. `decode` parses the frame into a `Record` and looks up a class by `record.getDevice().toString()`. It then instantiates that class and populates it. Any `BtConnectException` from parsing, any `InstantiationException` or `IllegalAccessException` from `newInstance`, and any `ClassCastException` from a map value that is not a `Class` leave the loop at once. The `ArrayList` built so far is never returned. A frame whose device is not in the map goes down the `LOG.error` branch and comes back as null, and `decodeAll` quietly leaves it out. The caller learns nothing about it.

The all-or-nothing behaviour is documented in the header comment. `MuxOpenChan` relies on `decodeAll(frameMap, sbIn.toString(), "\\|")` and its declared exceptions, so I will not change `decodeAll` itself. What is missing is a second entry point for callers that would rather keep the good frames and see the bad ones. It should decode the same set of frames, but isolate each frame's failure and report it instead of throwing.

I want the new method to return a small result object rather than fill in lists the caller passes in. The outcome has three parts: the decoded objects, the raw frames with no class in the map, and the frames that failed. Passing three out-parameters would be clumsy. A nested `DecodeReport` with getters and a `hasProblems` convenience keeps everything in one value. Each failure needs both the frame text and the exception, and frames can repeat inside one batch. A map keyed by frame would collapse duplicates, so I use a list of `FrameFailure` pairs.

The two paths must agree on which frames they consider and on how a class is found. I therefore pull the split and filter into a private `splitFrames` helper and the map lookup and cast into a private `resolveClass` helper. `decodeAll` and `decode` then call these helpers. The loop body in `decodeAll` keeps the same `decode` call and the same null check, so its results and exceptions stay as they are. The comments about `split` dropping trailing empty strings and about the key having to equal the device's `toString` move with the code they describe. I also extend the header comment so it no longer reads as if every batch stops at the first exception.

In the report method I do not call `decode` and test for null, because null would not tell me why there is no object. Instead I call `frameCodec.parse` and `resolveClass` directly. A null class puts the frame into `unmatched`. Otherwise I instantiate, populate and add the object to `decoded`. The whole per-frame body sits in one `try` that catches `Exception`. That catch covers the three checked exceptions, the `ClassCastException` from a bad map value, a `NullPointerException` if a record probably has no device, and whatever runtime exception `populate` may throw. `Error`s are not caught, which I think is right. Unmatched frames are not also logged through `LOG.error` here, since the caller gets them back explicitly. The `GraylogClient.debug` line stays only in `decode`.

Take the batch "A|B|C" with separator "\\|". Say A and C belong to mapped devices and B does not parse. With the current lines, `decodeAll` reaches B, `frameCodec.parse` throws `BtConnectException`, and the caller gets the exception and no objects at all. With the new method, the report holds the objects for A and C in `decoded` and one `FrameFailure` for "B" carrying that exception, with `unmatched` empty. Now take "A;;C;" with ";", where C's device is missing from the map. `split` yields "A", "" and "C", and `splitFrames` drops "". `decodeAll` returns a list with only A's object, while the report shows A's object decoded and "C" in `unmatched`.

There are a few edge cases. An empty input string splits into a single empty piece, which is filtered out, so the report comes back empty and `hasProblems` is false. Acknowledgement frames equal to `MuxCommands.CHANNEL_ON_ACK` or `CHANNEL_OFF_ACK` are neither decoded nor reported, the same as in `decodeAll`. The separator is still a regex in both paths, because both now go through `splitFrames`. Frame order is kept inside each of the three lists because the loop appends in split order.

Tests should check several things. `decodeAll` still throws on the first failing frame. The report method returns the good objects around a failing frame, in order. A frame with an unmapped device lands in `unmatched` and not in `failed`. A map value that is not a `Class` shows up as a `ClassCastException` in `failed`. Duplicate failing frames produce two entries. The acknowledgement and empty frames appear nowhere. A further test should feed the same batch to both methods with no failures and confirm the decoded objects match.

No other file has to change. The new types are nested, public and static, so callers can use them without touching `MuxOpenChan`, and no new imports are needed because everything uses `ArrayList`, which is already imported.

@@ -2,7 +2,8 @@
  * Turns text frames into objects. A frame is parsed into a Record, the Record's device string
  * picks a class from a map the caller supplies, and a new instance of that class is filled from
  * the Record. decodeAll does this for each frame in a batch, and any exception stops the whole
- * batch.
+ * batch. decodeAllWithReport decodes the same frames but keeps going past a failing frame and
+ * reports which frames had no class in the map and which ones failed, with their exceptions.
  */
 package bt.frame;
 
@@ -34,9 +35,7 @@
 
         GraylogClient.debug("BTOpenEventHandler",record.getDevice().toString());
 
-        // The map keys must equal the device's toString; a value that is not a Class fails this
-        // cast.
-        Class clazz = (Class)eventIdVsEntityMap.get(record.getDevice().toString());
+        Class clazz = resolveClass(eventIdVsEntityMap, record);
 
         Object obj = null;
 
@@ -58,20 +57,60 @@
             InstantiationException, BtConnectException {
         ArrayList arrayList = new ArrayList<Object>();
 
+        for (String frame : splitFrames(frames, seperator)) {
+            Object obj = decode(eventVsFrameMap, frame);
+
+            // Frames whose device has no class in the map give null and are left out.
+            if(obj != null) {
+                arrayList.add(obj);
+            }
+        }
+
+        return arrayList;
+    }
+
+    public DecodeReport decodeAllWithReport(HashMap eventVsFrameMap, String frames, String seperator) {
+        DecodeReport report = new DecodeReport();
+
+        for (String frame : splitFrames(frames, seperator)) {
+            try {
+                Record record = frameCodec.parse(frame);
+                Class clazz = resolveClass(eventVsFrameMap, record);
+
+                if(clazz == null) {
+                    report.unmatched.add(frame);
+                    continue;
+                }
+
+                Object obj = clazz.newInstance();
+                objectMapper.populate(record,obj);
+                report.decoded.add(obj);
+            } catch (Exception e) {
+                report.failed.add(new FrameFailure(frame, e));
+            }
+        }
+
+        return report;
+    }
+
+    private Class resolveClass(HashMap eventIdVsEntityMap, Record record) {
+        // The map keys must equal the device's toString; a value that is not a Class fails this
+        // cast.
+        return (Class)eventIdVsEntityMap.get(record.getDevice().toString());
+    }
+
+    private ArrayList<String> splitFrames(String frames, String seperator) {
+        ArrayList<String> result = new ArrayList<String>();
+
         // split takes a regex and drops trailing empty strings: with ";" as separator, "A;;B;"
         // yields A, an empty string and B, so the middle empty string needs the check below.
         for (String frame : frames.split(seperator)) {
             if(!frame.equals(MuxCommands.CHANNEL_ON_ACK) && !frame.equals(MuxCommands.CHANNEL_OFF_ACK) && !frame.equals("")) {
-                Object obj = decode(eventVsFrameMap, frame);
-
-                // Frames whose device has no class in the map give null and are left out.
-                if(obj != null) {
-                    arrayList.add(obj);
-                }
+                result.add(frame);
             }
         }
 
-        return arrayList;
+        return result;
     }
 
     public Record parseFrame(String frame) throws BtConnectException {
@@ -82,4 +121,32 @@
         objectMapper.populate(record,object);
     }
 
+    public static class DecodeReport {
+        private final ArrayList<Object> decoded = new ArrayList<Object>();
+        private final ArrayList<String> unmatched = new ArrayList<String>();
+        private final ArrayList<FrameFailure> failed = new ArrayList<FrameFailure>();
+
+        public ArrayList<Object> getDecoded() { return decoded; }
+
+        public ArrayList<String> getUnmatched() { return unmatched; }
+
+        public ArrayList<FrameFailure> getFailed() { return failed; }
+
+        public boolean hasProblems() { return !unmatched.isEmpty() || !failed.isEmpty(); }
+    }
+
+    public static class FrameFailure {
+        private final String frame;
+        private final Exception cause;
+
+        FrameFailure(String frame, Exception cause) {
+            this.frame = frame;
+            this.cause = cause;
+        }
+
+        public String getFrame() { return frame; }
+
+        public Exception getCause() { return cause; }
+    }
+
 }
